The personal-info screen cannot abort a profile edit that is still running, such as a slow avatar upload, or ask whether one is in progress. Requests only stop when the screen is destroyed. The view should be able to cancel all pending edits and check for unfinished ones.

Today each edit method stores its request in its own field: `uploadAvatarSubscription`, `modifyGenderSubscription`, `modifyBirthdaySubscription` and `modifyInvitationCodeSubscription`. The only place these fields are released is `onDestroy`, which unsubscribes all four and then the base `subscription`. While the screen is alive the view has no way to stop, for example, an avatar upload the user no longer wants. It also cannot tell whether an edit is still outstanding, say to warn before leaving or to disable a save control. The success callbacks cast the shared view and call into it, so an unwanted upload still ends up calling `responseUploadAvatarSuccess` with the old Uri.

I want a public operation that unsubscribes the four edit requests, and a query that reports whether any of them is still running. I move the four `unsubscribe` calls out of `onDestroy` into the cancel operation, and `onDestroy` calls it and then releases `subscription`. That keeps one list of edit subscriptions instead of two that could drift apart. The existing comment in `onDestroy` stays true. The cancel operation deliberately leaves the base `subscription` alone, because it is not one of the profile edits and the view should not be able to drop it by accident.

For the query I check each field for null and for `isUnsubscribed()`, which is part of the rx `Subscription` API the file already imports. A field is null before its edit is first requested. rx probably marks a subscription as unsubscribed once its subscriber completes or errors, so a finished edit counts as not pending. Cancelling through `unsubscribe` also makes it not pending. One edge case is that cancelling skips the callbacks entirely. If they are the ones that hide a loading indicator, the view has to hide it itself after cancelling, and that still needs checking in the callback classes.

Some examples. On a fresh presenter all four fields are null, so the query returns false. After `uploadAvatar(uri)` while the upload is still running it returns true. After a cancel it returns false, and `responseUploadAvatarSuccess` is never called for that Uri. Without the change, that same upload would have reported the Uri to the view when it finished. A test should cover these three states and confirm that `onDestroy` still releases every subscription.

@@ -79,10 +79,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleEvent) {
         // Releases all four edit requests plus the base subscription on destruction.
-        unsubscribe(uploadAvatarSubscription);
-        unsubscribe(modifyGenderSubscription);
-        unsubscribe(modifyBirthdaySubscription);
-        unsubscribe(modifyInvitationCodeSubscription);
+        cancelPendingEdits();
         unsubscribe(subscription);
     }
 
@@ -106,6 +103,28 @@
         return presenter.view;
     }
 
+    /**
+     * Drops every edit request still in flight so none of their callbacks reach the view. The base
+     * subscription is left alone.
+     */
+    public void cancelPendingEdits() {
+        unsubscribe(uploadAvatarSubscription);
+        unsubscribe(modifyGenderSubscription);
+        unsubscribe(modifyBirthdaySubscription);
+        unsubscribe(modifyInvitationCodeSubscription);
+    }
+
+    public boolean hasPendingEdits() {
+        return isPending(uploadAvatarSubscription)
+                || isPending(modifyGenderSubscription)
+                || isPending(modifyBirthdaySubscription)
+                || isPending(modifyInvitationCodeSubscription);
+    }
+
+    private static boolean isPending(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
     //Contract========================================================================================
 
     public interface IMvpPersonalInfoView extends IMvpBasePermissionView {
